When a persistent queue is shut down while storage still holds elements, the ordering breaks. The in-hand element and the buffered elements are written behind the newer stored ones. On restart those newer elements are served first. Shutdown should keep the original FIFO order.

In a persistent queue, put sends an element to storage only when the buffer is full. After every remove, poll tops the buffer up again from storage. So whenever storage is not empty, everything in the buffer is older than everything in storage. shutdown writes the in-hand element and then the buffered elements with persistentQueue.put. That appends them behind whatever storage already holds. The comment says the element "comes out of storage first", but that is only true when storage was empty. On the next start, the constructor fills the buffer from storage, so the newest elements come out ahead of older ones.

Take maxBufferSize 2 and puts a, b, c, d. The buffer is [a, b] and storage is [c, d]. The reader takes a, and poll refills, giving buffer [b, c] and storage [d]. Then shutdown(a) runs. Today storage ends as [d, a, b, c], so d is served first after restart. With the fix, storage ends as [a, b, c, d].

The only operations I can rely on for the persistent queue are put, poll, shutdown and clear. There is nothing to insert at the head. So I first poll storage empty into a local list, oldest first. Then I write the element and the buffer as now, and write the drained elements back last. This holds every stored element in memory at shutdown. A size-based rotation would avoid that, but there is no size to rotate by, and keeping the order right matters more here. Draining stops at the first null, the same way fillBufferFromPersistentQueue already treats null as empty. I put the draining in a small private helper.

The drained elements go through statistics.itemReadFromPersistence, and their rewrite goes through saveToPersistentQueue. The statistics therefore reflect the real reads and writes, and a failed rewrite is counted as dropped like any other failed save. A caller will notice extra read and write counts at shutdown when storage was not empty. When storage is empty, nothing changes. The non-persistent branch is untouched. A test should cover this: fill past the buffer, take one element, shut down with it, then build a new queue on the same storage and check the take order is a, b, c, d.

@@ -236,6 +236,9 @@
             // If a persistent queue is used, then dump outstanding items.
             // The underlying storage is making sure those items do not get lost.
             if(isPersistent()) {
+                // Storage only holds elements put while the buffer was full, so they are newer than
+                // element and the buffered ones. They are taken out now and written back last.
+                List newer = drainPersistentQueue();
                 // element is the payload the reader still held. It is saved before the buffered ones
                 // so that it comes out of storage first.
                 if(element != null) {
@@ -245,6 +248,9 @@
                 while(!payloadBuffer.isEmpty()) {
                     LOGGER.log( Level.FINE, "Pushing queue to persistence..." );
                     saveToPersistentQueue(payloadBuffer.remove());
+                }
+                for(Iterator i = newer.iterator() ; i.hasNext() ; ) {
+                    saveToPersistentQueue((Serializable) i.next());
                 }
                 // Storage is shut down only after every outstanding element has been written to it.
                 persistentQueue.shutdown();
@@ -321,6 +327,21 @@
         }
     }
     /**
+     * Read every element left in the persistent queue, oldest first.
+     * The first null from storage is taken to mean it is empty.
+     * @return the elements that were held in storage.
+     */
+    private List drainPersistentQueue() {
+        List drained = new LinkedList();
+        Serializable element = persistentQueue.poll();
+        while(element != null) {
+            statistics.itemReadFromPersistence(element);
+            drained.add(element);
+            element = persistentQueue.poll();
+        }
+        return drained;
+    }
+    /**
      * Save the data into the persistent queue but trap any problem that
      * could occur by logging it and counting the element as dropped.
      * @param element the element to save.
